In multi-select mode, a date header in the media grid only says whether the whole group is checked. If some items are checked, the header looks the same as when none are, so users have to scroll through a long day to see how much of it they have picked. Let a screen opt in to showing the checked and total numbers after the date, for example "(2/5)". The numbers should appear only in multi-select mode and only once something in that group is checked. Screens that do not opt in must keep their current headers.

The header bind writes the formatted date into the title and sets up one check icon. That icon is visible only in multi-select mode, and it is selected when the number of checked children equals the number of children. The header therefore has two states, complete or not complete, and everything between zero and the full count looks the same.

The information is already there. To decide the icon state, the bind asks for both the checked count and the child count, compares them and throws the numbers away. What is missing is a way to show them. I want to read each count once into a local, use the pair for the comparison as before, and pass the same pair to a small helper that builds the title text. The text and the icon then come from the same two numbers within one bind and cannot disagree, and the group is not walked a second time just to produce the text.

Take a group of five with two checked, in multi-select mode. Under the present lines the title is the bare date and the icon is unselected, because 2 does not equal 5. With the option on, the title becomes the date followed by " (2/5)", and the icon is still unselected. For a group of three with all three checked, the icon is selected today and stays selected, and the title gains " (3/3)". With the option off, both groups keep the bare date.

I make this an option that starts off, not a new default. MediaLibActivity builds the adapter with a context, the titles and the values, and it switches multi-select mode on and off through the existing setter. It should not find its header text changed without asking for it, and the layout may have little room after the date. A plain boolean with a setter and a getter matches how multi-select mode is already handled, and it leaves the constructor alone. A second constructor would fix the choice at creation time for no benefit.

The option alone is not enough to show the numbers. Outside multi-select mode the check icon is hidden, so a count there would refer to a selection the header is not otherwise presenting. The helper therefore also requires multi-select mode. I considered a partly selected look for the icon instead, but that would need new artwork and would still not tell the user how many items are picked.

Zero needs a decision. Showing "(0/5)" on every header the moment multi-select mode starts would add noise before the user has done anything, so the helper returns the bare date while nothing is checked. This also settles the empty group. There the comparison is 0 with 0, which shows the icon as selected today, and I leave that as it is. The checked count is 0, so "(0/0)" never appears.

Refreshing follows the rule that the multi-select setter already documents: it only stores the flag, and the caller must refresh the list afterwards. The new setter does the same and says so, since a setter that notified by itself would behave differently from its neighbour. There is one more consequence to write down. The count is computed when the header is bound, so after a single item is checked the header has to be bound again for the number to move. The icon already has that need, so a screen that keeps the icon right probably refreshes its headers already, but that still has to be checked when a screen turns the option on. The description at the top of the class also needs a sentence about the count, since it lists what headers show.

A test should pin down the title text for a group of five with two checked, across the four combinations of the option and multi-select mode, with the suffix present only when both are on. It should also cover no items checked, all items checked and an empty group, and confirm that the icon's selected state is the same with the option on and off.

@@ -2,7 +2,9 @@
  * Builds a grouped thumbnail grid in which each group has a header and no footer. Header text
  * comes from titles and children come from the values list at the same index. Headers show a
  * formatted date and, in multi-select mode, a check that is selected when every child in the group
- * is checked. Children show a thumbnail loaded with Glide plus check, mask, play and VR overlays.
+ * is checked. A screen can opt in to a checked/total count after the date, which appears in
+ * multi-select mode once the group has a checked child. Children show a thumbnail loaded with Glide
+ * plus check, mask, play and VR overlays.
  * A bind with payloads refreshes only the overlays and leaves the thumbnail as is.
  */
 package org.prirelio.sjcam.zone.adapter;
@@ -34,6 +36,11 @@
 
     private final Context mContext;
     private boolean isMultiMode;
+    /**
+     * Whether headers may show how many of their children are checked. Off by default, so a header
+     * shows only its date unless the screen asks for more.
+     */
+    private boolean isShowCheckedCount;
 
     private final int mImageSize;
 
@@ -96,11 +103,25 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // For the header check, a group of three children with three checked compares 3 with 3 and
         // is selected. An empty group compares 0 with 0 and is also shown selected.
-        holder.setText(R.id.title, StrUtils.getStandardDate2(titles.get(groupPosition)));
+        int checkedCount = getSelectChildCountInGroup(groupPosition);
+        int totalCount = getChildCountInGroup(groupPosition);
+        holder.setText(R.id.title, getHeaderText(groupPosition, checkedCount, totalCount));
         ImageView checkView = holder.get(R.id.iv_title_choose);
         checkView.setVisibility(isMultiMode() ? View.VISIBLE : View.GONE);
-        boolean isSelected = (getSelectChildCountInGroup(groupPosition) == getChildCountInGroup(groupPosition));
-        checkView.setSelected(isSelected);
+        checkView.setSelected(checkedCount == totalCount);
+    }
+
+    /**
+     * Returns the formatted date, followed by the counts as in " (2/5)" when they are turned on,
+     * multi-select mode is active and at least one child is checked. An empty group never has a
+     * checked child, so it always gets the date alone.
+     */
+    private String getHeaderText(int groupPosition, int checkedCount, int totalCount) {
+        String date = StrUtils.getStandardDate2(titles.get(groupPosition));
+        if (!isShowCheckedCount() || !isMultiMode() || checkedCount == 0) {
+            return date;
+        }
+        return date + " (" + checkedCount + "/" + totalCount + ")";
     }
 
     /**
@@ -139,6 +160,20 @@
      */
     public void setMultiMode(boolean multiMode) {
         isMultiMode = multiMode;
+    }
+
+    public boolean isShowCheckedCount() {
+        return isShowCheckedCount;
+    }
+
+    /**
+     * Turns the checked/total count in group headers on or off. Like setMultiMode this only stores
+     * the flag, so the caller must refresh the list after changing it. The count is worked out when
+     * a header is bound, so a header must also be refreshed after one of its children is checked or
+     * unchecked.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        isShowCheckedCount = showCheckedCount;
     }
 
     /**
